The item listing builds the JSON object for an item twice, once for the recursive listing and once for the plain one. The two field lists are the same apart from the version, which only the plain listing reports. Any new field or changed default therefore has to be made in both places, and nothing flags it when one is missed. Describe an item's fields in a single place that both listings use. Clients must notice nothing: same keys, values and order, empty strings for missing texts, and version still absent from the recursive listing.

Both loops in getItemList take an IOZItemInfo and fill a fresh JSONObject from it. The recursive loop calls the object items and reads from itemInfos; the plain loop calls it itemData and reads from a variable that is itself named items. Once I look past the names, the two sequences match key for key: id, name, pName, updateTime, desc, comment, createUserID, checkOutUser, checkOutLocalPath, isCheckOut, isDeletable, perm, isItem, item_type. The one real difference is version, which the plain loop puts between comment and createUserID as getVersion() plus one.

The cost is in maintenance. The empty-string defaults for desc, comment and checkOutLocalPath are written out twice, and so is the cast to OZItemInfoImpl for item_type. If someone adds a key to one loop only, the two forms of the same answer drift apart without any compile error. The swapped meaning of items between the loops makes it worse, because a line copied from one to the other can refer to the wrong thing. It is also hard to spot that version is a deliberate difference when it sits in the middle of fourteen otherwise identical puts.

I want one private method, toItemJson, that takes the item and a flag saying whether version belongs in the result. Each loop then shrinks to building the object and appending it to its array. I considered going further and sharing the whole group, meaning the pID, the array and the loop around it. That would remove a little more repetition, but the fields are the part most likely to change, and the loops around them are short once the mapping is gone. Leaving them alone also leaves the item queries and the append-at-length() lines exactly as they are.

The obvious way to handle version without a flag is to let the plain loop add it after the shared method returns. I decide against that because it moves version from its place after comment to the very end. Whether that shows in the output depends on how JSONObject orders its keys, and I would have to check that class to be sure. Putting version inside the shared method, at its present position and under the condition, keeps the sequence of put calls identical in both forms, so the question does not arise. A boolean parameter is a small price for that.

Take an item with id "7", a stored version of 0, a null desc and the comment "draft". In the plain listing the present lines give desc as "", comment as "draft" and version as 1. With toItemJson(items, true) the same getters run in the same sequence and give the same three values. In the recursive listing the present lines give the same desc and comment but no version key at all, and toItemJson(itemInfos, false) skips that put, so the key stays absent rather than turning up as null or 0.

Failures need a look too. The put calls can raise JSONException, so the new method declares it and lets it travel up to the caller. The cast to OZItemInfoImpl stays unchecked and stays last, so an item of another type still raises ClassCastException at the same point. The existing comment says that exception is caught below and reported as status 500; since the cast moves to another method, "below" would no longer be right, and the comment should name getItemList instead. The method handles no exception itself, so nothing is swallowed on the way.

Some unevenness stays on purpose. checkOutLocalPath gets an empty-string default while checkOutUser and createUserID are passed on as they come. Both loops do this today, so it is part of what clients receive, and evening it out would be a change of behaviour rather than a tidy-up. The method is private, so it adds nothing that other classes could start to depend on, and no import changes: IOZItemInfo, OZItemInfoImpl, JSONObject and JSONException are all used in this code already.

A test should run one item through both forms and compare the two objects: equal for every shared key, with version present only in the plain one. A stored version of 0 should come out as 1, which pins the plus one. An item with null desc, comment and checkOutLocalPath should give three empty strings in both forms, and one with real texts should pass them through untouched. An item that is not an OZItemInfoImpl is worth a case as well, expecting status 500 from either form.

@@ -85,23 +85,7 @@
 					// One item query runs per category, so a category list of n entries costs n
 					// repository calls.
 					for(IOZItemInfo itemInfos : mgr.getOZRepositoryAuthUserCategory().getItemListAuthToUserInCategory(sID, uID, categoryId, perm).getItemInfos()){
-						JSONObject items = new JSONObject();
-						items.put("id", itemInfos.getItemID());
-						items.put("name",itemInfos.getItemName());
-						items.put("pName",itemInfos.getCategoryName());
-						items.put("updateTime",itemInfos.getUpdateTime());
-						items.put("desc",itemInfos.getDesc()==null?"":itemInfos.getDesc());
-						items.put("comment",itemInfos.getComment()==null?"":itemInfos.getComment());
-						items.put("createUserID",itemInfos.getCreateUserID());
-						items.put("checkOutUser",itemInfos.getCheckOutUser());
-						items.put("checkOutLocalPath",itemInfos.getCheckOutLocalPath()==null?"":itemInfos.getCheckOutLocalPath());
-						items.put("isCheckOut",itemInfos.isCheckOut());
-						items.put("isDeletable",itemInfos.isDeletable());
-						items.put("perm",itemInfos.getPerm());
-						items.put("isItem",true);
-						// The cast expects each returned item to be an OZItemInfoImpl; a
-						// ClassCastException would be caught below and reported as status 500.
-						items.put("item_type",((OZItemInfoImpl)itemInfos).getItemType());
+						JSONObject items = toItemJson(itemInfos, false);
 						// Appending at length() keeps the items in query order.
 						itemsForCategoryItemList.put(itemsForCategoryItemList.length(),items);
 					}
@@ -118,24 +102,7 @@
 				JSONArray itemsForCategoryAry = new JSONArray();
 
 				for(IOZItemInfo items : itemInCategory.getItemInfos()){
-					JSONObject itemData = new JSONObject();
-					itemData.put("id",items.getItemID());
-					itemData.put("name",items.getItemName());
-					itemData.put("pName",items.getCategoryName());
-					itemData.put("updateTime",items.getUpdateTime());
-					itemData.put("desc",items.getDesc()==null?"":items.getDesc());
-					itemData.put("comment",items.getComment()==null?"":items.getComment());
-					// version appears only in this non-recursive form and is the stored value plus
-					// one; for example, a stored 0 is reported as 1.
-					itemData.put("version", items.getVersion()+1);
-					itemData.put("createUserID",items.getCreateUserID());
-					itemData.put("checkOutUser",items.getCheckOutUser());
-					itemData.put("checkOutLocalPath",items.getCheckOutLocalPath()==null?"":items.getCheckOutLocalPath());
-					itemData.put("isCheckOut",items.isCheckOut());
-					itemData.put("isDeletable",items.isDeletable());
-					itemData.put("perm",items.getPerm());
-					itemData.put("isItem",true);
-					itemData.put("item_type",((OZItemInfoImpl)items).getItemType());
+					JSONObject itemData = toItemJson(items, true);
 					itemsForCategoryAry.put(itemsForCategoryAry.length(),itemData);
 				}
 
@@ -169,4 +136,30 @@
 
 		return itemListJson.toString();
 	}
+
+	private JSONObject toItemJson(IOZItemInfo item, boolean withVersion) throws JSONException {
+		JSONObject itemJson = new JSONObject();
+		itemJson.put("id",item.getItemID());
+		itemJson.put("name",item.getItemName());
+		itemJson.put("pName",item.getCategoryName());
+		itemJson.put("updateTime",item.getUpdateTime());
+		itemJson.put("desc",item.getDesc()==null?"":item.getDesc());
+		itemJson.put("comment",item.getComment()==null?"":item.getComment());
+		// version appears only in the non-recursive form and is the stored value plus one;
+		// for example, a stored 0 is reported as 1.
+		if (withVersion) {
+			itemJson.put("version", item.getVersion()+1);
+		}
+		itemJson.put("createUserID",item.getCreateUserID());
+		itemJson.put("checkOutUser",item.getCheckOutUser());
+		itemJson.put("checkOutLocalPath",item.getCheckOutLocalPath()==null?"":item.getCheckOutLocalPath());
+		itemJson.put("isCheckOut",item.isCheckOut());
+		itemJson.put("isDeletable",item.isDeletable());
+		itemJson.put("perm",item.getPerm());
+		itemJson.put("isItem",true);
+		// The cast expects each item to be an OZItemInfoImpl; a ClassCastException would be
+		// caught in getItemList and reported as status 500.
+		itemJson.put("item_type",((OZItemInfoImpl)item).getItemType());
+		return itemJson;
+	}
 }
